A StateLayout handle can only ever build one wrapper. The loading, empty and error views are single instances, so a second call to createView, createViewWithState or wrapView on the same handle tries to add them to a new FrameLayout while they still belong to the first one. Android rejects that and the screen crashes. This happens, for example, when a fragment builds its view again. Wrapping the content that is already wrapped has a second problem: it would nest a new wrapper inside the old one. Repeated calls should work and leave a sane view tree.

Both createViewWithState and wrapView build a new FrameLayout. Each adds the content first and then calls layout.addView with loadingView, emptyView and errorView. Those three views are fields that the builder passes into the constructor once, so every wrapper the handle builds uses the very same view objects. The first call works because none of them has a parent yet. On any later call they are still children of the first FrameLayout, and addView throws IllegalStateException, because a view can have only one parent. The comment in createViewWithState already talks about show calls affecting "the most recently created or wrapped content", which assumes repeated calls are meant to be possible. Today they are not.

The realistic trigger is a fragment that keeps its StateLayout in a field and builds its view more than once. The account list fragment returns stateLayout.wrapView(listView, true) from view creation, and a map fragment wraps an inflated layout the same way. If either view is created a second time with the same handle, say a new listView after the fragment comes back from the back stack, the wrapView call fails on layout.addView(loadingView). The new listView has no parent, so the content part is fine. The failure comes only from the shared state views.

There is a second, narrower case in wrapView. Suppose the content passed in is the one the handle already wraps, and it still sits inside the current wrapper. wrapView then sees that wrapper as parent, removes the content from index 0 and builds a new FrameLayout. With the parent fix alone, it would then add that new FrameLayout back into the old one at index 0. The result is a wrapper nested inside an emptied wrapper, which is pointless and wastes a layout pass. The sensible answer is to keep the existing wrapper, apply the requested initial state and return it.

The fix I want for the first case is for the state views to move: before they are added to the new FrameLayout, take them out of whatever parent they have. The layout-building code is the same in both methods: new FrameLayout, MATCH_PARENT params, then four addView calls. So I fold it into one private buildWrapper(View content) that both methods call, and the detaching happens in exactly one place. This is not a cosmetic merge. With two copies, the detach logic would have to be written twice and kept in step. The draw-order comment moves along with the addView calls, so it stays next to the code it describes.

Detaching goes through a small static helper. It reads getParent() and removes the view only if the parent is a ViewGroup. getParent returns a ViewParent, and a state view is never a window root, but the instanceof test costs nothing and avoids a blind cast. That needs an import of android.view.ViewParent. I use removeView rather than an index-based removal, since I do not care where the view sat in the old wrapper.

I also considered another approach: keep a single FrameLayout per handle and swap only the content inside it. But createViewWithState and wrapView both promise a fresh view to place somewhere else. wrapView even puts the wrapper into the content's old parent at the saved index. Reusing one FrameLayout would mean pulling it out of wherever the previous caller put it, which breaks the first screen silently. Moving only the three state views is the smaller change. It also keeps every returned view a distinct object, as callers expect.

What happens to the old wrapper matters too. After the move it still holds its own content, but that content may have been left GONE by an earlier showLoading, showEmpty or showError. Nothing will ever switch it back, because contentView now points to the new content. So buildWrapper first makes the previous contentView VISIBLE, when there is one and it differs from the new content. Then it assigns contentView. If the old screen is thrown away this is harmless. If it stays on screen, it shows its content instead of a blank area. Because buildWrapper assigns contentView itself, the separate contentView = content lines in both callers go away.

buildWrapper also records the FrameLayout it returns in a new private field, wrapperLayout. The early return in wrapView needs that field to recognise its own wrapper. The check is content == contentView, plus wrapperLayout != null, plus content.getParent() == wrapperLayout. It runs before the existing parent lookup and removal, because after the removal the evidence is gone. When it matches, wrapView runs the same contentReady branch as the normal path, showContent or showLoading, and returns wrapperLayout unchanged. It does not remove the content and does not touch the outer parent.

Here is the first example: wrapView(listView1, true), then later wrapView(listView2, true), where listView2 has no parent. Today the second call gets parent null, sets contentView to listView2, adds listView2 to a new FrameLayout, and throws on layout.addView(loadingView) because loadingView's parent is the first FrameLayout. Under the new lines, buildWrapper makes listView1 VISIBLE. It sets contentView to listView2, removes loadingView, emptyView and errorView from the first FrameLayout, and adds all four views to the second. The second call returns the new FrameLayout with listView2 visible and the three state views GONE.

The second example is wrapView(listView, false) followed by wrapView(listView, true) on the same listView. Today the second call finds the first wrapper as parent, removes listView at index 0, and then fails on the shared loadingView. Under the new lines, the early check matches because listView is contentView and its parent is wrapperLayout. showContent runs and the first wrapper is returned, so the tree is exactly as it was except that the content is now visible.

Calling createView twice behaves like the first example. The second inflated content gets a new wrapper, the state views move over, and the first content becomes visible in the orphaned first wrapper. createViewWithState never has a parent to preserve, so it needs no early return.

First-time behaviour must not change. On the first call the state views have no parent, so the detach helper does nothing. contentView is null, so nothing is made visible. The four children are added in the same order as before, with the same MATCH_PARENT params on the FrameLayout. In wrapView the old parent still gets the wrapper at the saved index, and the contentReady branch runs after that, as it does now. Every existing caller makes one call per handle and therefore gets exactly what it gets today. The error view keeps its click listener across the move, because setOnClickListener is set on the view itself, not on the wrapper.

A few cases I leave alone on purpose. The content might sit inside an older, already abandoned wrapper of the same handle. It might be one of the state views itself, or a null reference. These are misuse, not realistic lifecycle paths, and guarding them would widen the change beyond its purpose. The header comment gains a sentence saying the three building methods may be called again, that the state views then move into the new FrameLayout, and that wrapping already-wrapped content keeps the existing one. Without it the comment would still imply one wrapper per handle.

A test should create one handle and call createView twice, checking that no exception is thrown and that loadingView's parent is the second FrameLayout. It should call wrapView twice with different contents, checking the same thing and checking that the first content is VISIBLE afterwards. It should call wrapView twice with the same content inside a LinearLayout, checking that the same wrapper object is returned, that it still sits at the original index in the LinearLayout, and that the contentReady flag of the second call decides which view is visible. A single first call should still produce a FrameLayout with content, loading, empty and error as children 0 to 3.

@@ -3,7 +3,9 @@
  * inflates a new content view or wrapView takes an existing one; both put it in a FrameLayout
  * stacked with the three state views and show one of them. After that, each show method makes
  * exactly one of the four views visible. Any show method needs contentView, so it can run only
- * after createView, createViewWithState or wrapView.
+ * after createView, createViewWithState or wrapView. Those three can be called again on the same
+ * handle: the state views then move into the new FrameLayout, and wrapping the content that is
+ * already wrapped keeps the existing FrameLayout.
  */
 package com.sydenia.warmup.ui;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
   private RelativeLayout emptyView;
   private View errorView;
   private TextView emptyText, errorText;
+  /**
+   * The FrameLayout built by the latest createViewWithState or wrapView call, or null before any.
+   */
+  private FrameLayout wrapperLayout;
 
   /**
    * Built by StateLayoutBuilder; both state layouts must contain the text ids looked up here, or
@@ -45,14 +52,83 @@
   }
 
   public View createViewWithState(int contentId, boolean contentReady) {
-    // The content is inflated with no parent and then added to the FrameLayout; contentView is
+    // The content is inflated with no parent and then added to a new FrameLayout; contentView is
     // replaced, so show calls affect the most recently created or wrapped content.
     View content = LayoutInflater.from(context).inflate(contentId, null);
+    FrameLayout layout = buildWrapper(content);
+
+    // 为false时先显示加载view
+    if (contentReady) {
+      showContent();
+    } else {
+      showLoading();
+    }
+
+    return layout;
+  }
+
+  public View wrapView(View content, boolean contentReady) {
+    // The content this handle already wraps is not wrapped again: taking it out of the current
+    // wrapper and putting a new wrapper in its place would nest the new wrapper in the old one.
+    // The existing wrapper is returned and only the initial state is applied.
+    if (content == contentView && wrapperLayout != null && content.getParent() == wrapperLayout) {
+      if (contentReady) {
+        showContent();
+      } else {
+        showLoading();
+      }
+      return wrapperLayout;
+    }
+
+    // If the content is already in a layout, its index is saved and it is removed, because a view
+    // can have only one parent before it is added to the wrapper.
+    ViewGroup parent = (ViewGroup) content.getParent();
+    int oldViewIndex = -1;
+    if (parent != null) {
+      oldViewIndex = parent.indexOfChild(content);
+      parent.removeViewAt(oldViewIndex);
+    }
+    FrameLayout layout = buildWrapper(content);
+
+    if (parent != null) {
+      // The wrapper goes back in at the saved index, so sibling order is kept: content at index 2
+      // of a LinearLayout gives a wrapper at index 2; a content view with no parent is only
+      // returned.
+      parent.addView(layout, oldViewIndex);
+    }
+
+    // 为false时先显示加载view
+    if (contentReady) {
+      showContent();
+    } else {
+      showLoading();
+    }
+
+    return layout;
+  }
+
+  /**
+   * Puts the content and the three state views into a new FrameLayout and makes the content the
+   * one the show methods switch. The state views are shared by every wrapper this handle builds,
+   * so they are first taken out of the previous wrapper; adding them again would otherwise fail
+   * because a view can have only one parent. The previous wrapper keeps its own content.
+   */
+  private FrameLayout buildWrapper(View content) {
+    // The previous content stays in its own wrapper but is no longer switched by this handle, so
+    // it is made visible again instead of staying hidden after the state views have moved away.
+    if (contentView != null && contentView != content) {
+      contentView.setVisibility(View.VISIBLE);
+    }
     contentView = content;
+
     FrameLayout layout = new FrameLayout(context);
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
     layout.setLayoutParams(params);
+
+    detachFromParent(loadingView);
+    detachFromParent(emptyView);
+    detachFromParent(errorView);
 
     // In a FrameLayout, later children draw on top, so the error view sits over the empty view,
     // which sits over the loading view and the content; the show methods keep exactly one of them
@@ -62,51 +138,18 @@
     layout.addView(emptyView);
     layout.addView(errorView);
 
-    // 为false时先显示加载view
-    if (contentReady) {
-      showContent();
-    } else {
-      showLoading();
-    }
-
+    wrapperLayout = layout;
     return layout;
   }
 
-  public View wrapView(View content, boolean contentReady) {
-    // If the content is already in a layout, its index is saved and it is removed, because a view
-    // can have only one parent before it is added to the wrapper.
-    ViewGroup parent = (ViewGroup) content.getParent();
-    int oldViewIndex = -1;
-    if (parent != null) {
-      oldViewIndex = parent.indexOfChild(content);
-      parent.removeViewAt(oldViewIndex);
-    }
-    contentView = content;
-
-    FrameLayout layout = new FrameLayout(context);
-    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT);
-    layout.setLayoutParams(params);
-    layout.addView(contentView);
-    layout.addView(loadingView);
-    layout.addView(emptyView);
-    layout.addView(errorView);
-
-    if (parent != null) {
-      // The wrapper goes back in at the saved index, so sibling order is kept: content at index 2
-      // of a LinearLayout gives a wrapper at index 2; a content view with no parent is only
-      // returned.
-      parent.addView(layout, oldViewIndex);
-    }
-
-    // 为false时先显示加载view
-    if (contentReady) {
-      showContent();
-    } else {
-      showLoading();
-    }
-
-    return layout;
+  /**
+   * Removes the view from its parent layout, if it has one.
+   */
+  private static void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
   }
 
   /**
